A calendar session's time zone goes stale. Once it has been asked for, changing the preferred time zone property has no effect: later calls still return the old zone. The only way around this is to clear the zone by hand first. A blank preferred time zone is also looked up as if it were a real ID, so it quietly becomes GMT. Setting the preferred zone should take effect on the next request, even if a zone was set explicitly before. A blank value should count as no preference at all, as an absent property does.

Today getTimeZone only consults "cal.preferredTimezone" while the cached tz field is null. The first call that finds the property looks it up and stores the result in tz. From then on the field is returned unconditionally. The existing comment admits this: later changes to the property have no effect until setTimeZone(null). So setProperty("cal.preferredTimezone", ...) appears to work, because the value lands in props and getProperty returns it. The session's time zone never follows, though. Anything that computes event times from getTimeZone keeps using the old zone.

The same stale read happens when a subclass writes to the protected props object directly. The cache has no idea what text it was built from, so it cannot tell that the property moved underneath it.

The second weakness is the blank value. The lookup trims the text and passes it to TimeZone.getTimeZone. For a value of "   " that means an empty ID, which TimeZone does not recognise, so it hands back GMT. An empty property is far more likely to mean "no preference" than "I want GMT". An absent property already yields null. SOCSSession probably reacts to a null zone by resolving one of its own or falling back to TimeZone.getDefault(), and that is the behaviour a blank setting ought to get.

One fix the code itself suggests is to clear tz inside setProperty when the key is the preferred zone. That covers setProperty but not direct writes to props, and it would still cache a zone derived from blank text. I would rather remember the trimmed text that the cached zone came from, in a private field next to tz. Then getTimeZone reads the property on every call, which costs one Properties lookup, and looks the zone up again only when that text differs from the remembered source. The lookup stays cached as long as the property is unchanged, and any change, by whatever route, is picked up on the next call.

That raises the question of zones set explicitly. SOCSSession calls setTimeZone with a zone built from an ID it determines, or with TimeZone.getDefault(). Those explicit zones must keep winning over the property, as they do now. A rule of "re-read the property every time" would otherwise replace them on the very next getTimeZone. So I track whether tz came from setTimeZone with a separate boolean. While it is set, getTimeZone returns tz untouched. setTimeZone(null) clears the flag and the remembered source, so the property becomes authoritative again, which keeps the escape hatch the old comment describes. setProperty on the preferred zone key also clears the flag. Someone who sets the preferred zone explicitly is asking for it now, and that is the point of the task. Direct writes to props do not clear an explicit zone, because nothing observes them.

The property reading itself moves into a small private helper. It returns the trimmed ID, or null when the property is absent or trims to nothing. The key becomes a private constant so the helper and setProperty cannot drift apart. Being private, it changes nothing for other classes. An ID that is not blank but unknown still yields GMT, exactly as before. I leave that alone, because deciding what an unknown ID should mean is a separate question and callers may rely on getting a zone back.

Two examples. Take props holding "Europe/Berlin". The first getTimeZone returns Berlin under both versions. After setProperty("cal.preferredTimezone", "America/New_York"), the present code still returns Berlin. The new code sees that "America/New_York" differs from the remembered "Europe/Berlin" and returns New York. Now take a value of "  ". The present code trims it to "" and returns GMT. The new helper maps it to null, so getTimeZone returns null and clears any zone previously derived from the property.

Edge cases. If the property is removed from props after a zone was derived from it, the new getTimeZone returns null instead of the stale zone. That follows the same principle. In setProperty, the put happens before the flag is cleared, so a null key or value still throws the same NullPointerException and leaves the time zone state untouched. Comparing with PREFERRED_TIMEZONE.equals(id) cannot itself throw on a null id. Setting an unrelated property, like the compressed or recurring flags SOCSSession sets, does nothing to the zone. setTimeZone with a non-null zone behaves as before from the caller's side: getTimeZone returns that same object.

The comments need to follow. The comment inside getTimeZone describes the old caching rule, so it goes, replaced by javadoc that states the explicit-zone rule and the null result for an absent or blank property. setTimeZone gains a sentence on what null does. The field gets short comments for the flag and the remembered source. The remark about props failing on null stays true and is untouched.

A test should pin down several things. A zone follows a setProperty change after it has been read once. A direct props.setProperty change is followed too. An explicit zone survives unrelated property changes and direct props writes. Setting the preferred zone through setProperty overrides an explicit zone. setTimeZone(null) returns to the property. A blank property gives null while an unknown ID still gives GMT. Two consecutive calls with an unchanged property should return the same instance, confirming the lookup is still cached.

@@ -22,7 +22,16 @@
      * fails on first use.
      */
     protected Properties props = null;
+
+    /** Property that names the preferred time zone of this session. */
+    private static final String PREFERRED_TIMEZONE = "cal.preferredTimezone";
+
+    /** The zone handed out by getTimeZone(), either set explicitly or derived from the property. */
     private TimeZone tz = null;
+    /** True while tz was given through setTimeZone() and must not be replaced by the property. */
+    private boolean tzExplicit = false;
+    /** The trimmed property text that tz was derived from, or null. */
+    private String tzSource = null;
 
     /**
      * Uses the specified property to connect.
@@ -39,27 +48,37 @@
     public abstract CalendarStore getCalStore();
     public Store getStore() { return getCalStore(); }
 
-    /** 
+    /**
      * Gets TimeZone mark of this session.
+     * A zone given to setTimeZone() is returned as is. Otherwise the zone follows the
+     * "cal.preferredTimezone" property and is looked up again whenever that property changes.
+     * @return the time zone, or null if none is set and the property is absent or blank
      */
     public TimeZone getTimeZone() {
-        // The zone is read once from "cal.preferredTimezone" and cached, so later changes to that
-        // property have no effect until setTimeZone(null). An unknown ID yields GMT. An absent
-        // property leaves null, and the property is read again on each call.
-        if (tz == null) {
-            String tmp = props.getProperty("cal.preferredTimezone");
-            if (tmp != null) {
-                tz = TimeZone.getTimeZone(tmp.trim());
-            }
+        // An explicitly set zone wins until setTimeZone(null) or a new value for the property.
+        if (tzExplicit) {
+            return tz;
+        }
+        // An unknown ID yields GMT, as TimeZone does. An absent or blank property yields null.
+        String id = readPreferredTimeZoneId();
+        if (id == null) {
+            tz = null;
+            tzSource = null;
+        } else if (tz == null || !id.equals(tzSource)) {
+            tz = TimeZone.getTimeZone(id);
+            tzSource = id;
         }
         return tz;
     }
 
     /** 
-     * Sets the time zone with <code>timezone</code>
+     * Sets the time zone with <code>timezone</code>. A null value drops the explicit zone so that
+     * getTimeZone() falls back to the "cal.preferredTimezone" property again.
      */
     public void setTimeZone(TimeZone timezone) {
         tz = timezone;
+        tzSource = null;
+        tzExplicit = (timezone != null);
     }
 
     /**
@@ -70,6 +89,10 @@
     public void setProperty(String id, String value) {
         // Properties rejects a null key or value with a NullPointerException.
         props.put(id, value);
+        if (PREFERRED_TIMEZONE.equals(id)) {
+            // A new preferred zone replaces whatever zone is in use, even one set explicitly.
+            tzExplicit = false;
+        }
     }
 
     /**
@@ -98,6 +121,19 @@
         return "true".equalsIgnoreCase(getProperty("cache"));
     }
 
+    /**
+     * Reads the preferred time zone ID from the properties.
+     * @return the trimmed ID, or null if the property is absent or blank
+     */
+    private String readPreferredTimeZoneId() {
+        String tmp = props.getProperty(PREFERRED_TIMEZONE);
+        if (tmp == null) {
+            return null;
+        }
+        tmp = tmp.trim();
+        return tmp.length() == 0 ? null : tmp;
+    }
+
     @Override
     public String toString() {
         return "CalendarSession[" + props.toString() + "]";
